The alert type chooser enforces "at least one type must stay on" only while the user taps a switch, and it misapplies the rule when the screen is recreated. When nothing has been saved yet, every switch starts off, and closing the screen sends back only the fixed types. After a rotation, the saved switch states are put back one at a time, and the rule can fire in the middle. That forces a switch back on that the user had turned off, and shows the warning toast. The rule should hold on every path, and first use should start with every type enabled.

The chooser has one listener, checkedChangeListener, on every switch in mSwitchList. Each time a switch changes, the listener counts the checked switches. If the count is zero, it sets the toggled switch back and shows the alert_must_select toast. The count is kept in a float, which is odd, and the branch for a positive count is empty. That shape is awkward, but it is not the real problem.

The real problem is that the listener cannot tell a user's tap from a change made by code. setLocalDataUI attaches the listener before it calls setChecked from saved data. Its own comment says that restoring a saved true runs the listener. During the load that is harmless, because the switch just turned on makes the count at least one. The same blindness does cause harm on the framework's instance-state path.

After a configuration change, onCreate runs setLocalDataUI again, so every switch first holds its value from SharedData. Then the platform restores view state. Each switch gets setChecked with the value the user last saw, one switch at a time and in layout order, and the listener is already attached. Take two types with sw1 saved on and sw2 saved off. The user turns sw2 on, then sw1 off, and rotates the screen. After the load, sw1 is on and sw2 is off. The restore then turns sw1 off while sw2 is still off, so the count is zero. The listener forces sw1 back on and shows the toast. Then sw2 is restored to on. Both switches end up on, so the user's choice is lost and a warning appears that the user did nothing to cause. Under the new lines the listener returns early during the restore. sw1 ends off, sw2 ends on, and no toast appears.

The second gap is first use. SharedData.getSharedData is called with a default of false, so a key that was never saved reads as false. With nothing saved, the loop leaves every switch off. The screen then shows a state the listener is meant to make impossible, and closing it builds just "NOTICE;ETC" with no selectable type. The screen can never produce an all-off state itself, so an all-off load can only mean nothing was saved. In that case the new code turns every switch on. On a fresh install the result becomes NOTICE;ETC followed by every PushType name, where today it is only NOTICE;ETC. The caller sees this difference, and the task asks for it.

I handle both with one flag, mApplyingState. It is true while code, not the user, is setting switches. The listener returns at once when the flag is set. setLocalDataUI sets the flag around its loop. A new onRestoreInstanceState override sets it around the call to super.onRestoreInstanceState. Both use try/finally, so an exception from a bad layout id or a missing tag cannot leave the listener off for the rest of the screen's life.

Suppressing the listener is only half of it. Once the bulk update ends, the rule still has to be checked once against the full state. A small ensureOneChecked helper does that. If the list is non-empty and nothing is checked, it turns every switch on, again under the flag so the listener does not run once per switch. setLocalDataUI calls it after its loop, and the restore override calls it after super returns. On the restore path it should never find zero, because the restored state came from a screen that kept the rule. It is a cheap safeguard and costs nothing when at least one switch is on.

Removing the listener during the bulk update and attaching it again afterwards would also work. But setLocalDataUI is the place that attaches it, and the framework restore happens later, outside this class's loop. A flag covers both paths with the same few lines and leaves the attach order alone. Checking only in onResume would not help, because the forced re-check and the toast happen inside the restore itself, before onResume runs.

Turning every switch on for the first-use default is better than turning on only the first. A user who has never opened the screen has not chosen anything. Every type on matches "receive everything" rather than favouring whichever PushType comes first. It also keeps the rule in the obvious way.

The counting moves into countChecked, which returns an int, and the listener and ensureOneChecked both call it. The listener's branch becomes a plain check that the count is zero, with no empty block. The user-facing rule stays as it was. When the user turns off the last checked switch, the same switch is turned back on with setChecked(!b), the same toast text is shown, and the nested call made by that setChecked sees a count of one and does nothing.

Some comments have to follow the code. The comment above the listener attach in setLocalDataUI says a saved true "runs it too". The listener is still called, but it now returns at once, so I reword that comment. The header comment describes what setLocalDataUI and the listener do, so it gains a sentence about the all-on default and the quiet listener during code updates. I also document the new field and each helper in the same javadoc style as the rest of the file.

setResult keeps its size guard, its "NOTICE;ETC" prefix, the PushType order and FROM set to 2. finish still sets RESULT_OK whenever the size guard passes. The switch ids, the tags used as preference keys and the result string format do not change, since the caller and saved data probably rely on them. A Robolectric test that builds the activity with setup and calls finish still compiles and still gets a result. It will see every type listed when no preferences are stored, where before it saw only the prefix.

Edge cases. mApplyingState starts false and is reset in finally blocks, so a failing findViewById or getTag cannot leave it stuck on. ensureOneChecked does nothing on an empty list, so a PushType enum with no values cannot loop or throw there. The forced re-check in the listener runs while the flag is false, and that is correct, because it responds to a real user change. onRestoreInstanceState runs after onCreate, so mSwitchList is already filled when it calls ensureOneChecked.

A test should pin down three things. First, with no saved preferences, every switch is checked after setup, and finish returns NOTICE;ETC followed by all PushType names in order. Second, with the saved-on and saved-off example above, after the user's changes and a recreate, exactly the user's selection survives and no toast is shown. Third, unchecking the only checked switch by hand still leaves it checked and shows alert_must_select.

@@ -4,6 +4,9 @@
  * so on in PushType order and fills mSwitchList. It also attaches a shared listener that refuses
  * to let the last checked switch turn off. finish builds a semicolon-separated string that starts
  * with NOTICE;ETC and adds the name of each checked type, then returns it with FROM set to 2.
+ * When no saved type is on, as on first use, every switch starts on. The listener stays quiet
+ * while switches are set by code, from saved data or from restored instance state, and the
+ * at-least-one rule is checked once those switches are all set.
  */
 package kr.torrivex.yhnews;
 
@@ -33,6 +36,12 @@
      */
     private final ArrayList<Switch> mSwitchList = new ArrayList<>();
 
+    /**
+     * True while switches are set by code (saved data or restored instance state) rather than
+     * by the user, so the listener does not apply the last-switch rule to a half-set list.
+     */
+    private boolean mApplyingState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         YNALog.Log("==>===================== SettingAlertTypeChooseActivity START ============");
@@ -41,6 +50,19 @@
 
         initButtons();
         setLocalDataUI(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets each switch back one by one, in layout order. Without the flag an
+        // intermediate state with none checked would make the listener force a switch back on.
+        mApplyingState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mApplyingState = false;
+        }
+        ensureOneChecked();
     }
 
     /**
@@ -63,17 +85,14 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+            // Switches set by code are not user changes; the state is checked once they are all set.
+            if (mApplyingState) return;
+
             // Counts the checked switches after the change; a count of zero means this change
             // turned off the last one.
-            float checked_cnt = 0;
+            int checked_cnt = countChecked();
 
-            for (int i = 0; i < mSwitchList.size(); i++ ) {
-                checked_cnt += (mSwitchList.get(i).isChecked() ? 1 : 0);
-            }
-
-            if ( checked_cnt > 0 ) {
-
-            } else { // Force Checked
+            if ( checked_cnt == 0 ) { // Force Checked
                 // Re-checking the toggled switch (b is false here) keeps at least one type
                 // selected. The re-check fires this listener again, now with a count of 1.
                 compoundButton.setChecked(!b);
@@ -85,6 +104,34 @@
     };
 
     /**
+     * Returns how many switches are checked.
+     */
+    private int countChecked() {
+        int checked_cnt = 0;
+        for (int i = 0; i < mSwitchList.size(); i++) {
+            if (mSwitchList.get(i).isChecked()) checked_cnt++;
+        }
+        return checked_cnt;
+    }
+
+    /**
+     * Keeps at least one type selected after switches were set by code. If none is checked, as on
+     * first use when nothing is saved yet, every switch is turned on.
+     */
+    private void ensureOneChecked() {
+        if (mSwitchList.isEmpty() || countChecked() > 0) return;
+
+        mApplyingState = true;
+        try {
+            for (int i = 0; i < mSwitchList.size(); i++) {
+                mSwitchList.get(i).setChecked(true);
+            }
+        } finally {
+            mApplyingState = false;
+        }
+    }
+
+    /**
      * Configure Saved datas on page.
      */
     private void setLocalDataUI(final Context _context){
@@ -92,22 +139,30 @@
 
         String swName;
 
-        for ( int i = 0; i < SharedData.PushType.values().length; i++ ) {
-            // Ids follow the pattern sw1 to swN, so the layout needs one switch per PushType. Each
-            // switch's tag is its preference key.
-            swName = "sw" + (i+1);
-            Switch sw = (Switch)findViewById(getResources().getIdentifier(swName, "id", getPackageName()));
-            // The listener is attached before setChecked, so restoring a saved true runs it too.
-            // An unchanged state does not fire it.
-            sw.setOnCheckedChangeListener(checkedChangeListener);
-            mSwitchList.add(sw);
+        mApplyingState = true;
+        try {
+            for ( int i = 0; i < SharedData.PushType.values().length; i++ ) {
+                // Ids follow the pattern sw1 to swN, so the layout needs one switch per PushType. Each
+                // switch's tag is its preference key.
+                swName = "sw" + (i+1);
+                Switch sw = (Switch)findViewById(getResources().getIdentifier(swName, "id", getPackageName()));
+                // The listener is attached before setChecked, so restoring a saved true calls it too,
+                // but it returns at once while mApplyingState is set.
+                sw.setOnCheckedChangeListener(checkedChangeListener);
+                mSwitchList.add(sw);
 
-            if ((boolean)SharedData.getSharedData(_context, sw.getTag().toString(), false)) {
-                sw.setChecked(true);
-            } else {
-                sw.setChecked(false);
+                if ((boolean)SharedData.getSharedData(_context, sw.getTag().toString(), false)) {
+                    sw.setChecked(true);
+                } else {
+                    sw.setChecked(false);
+                }
             }
+        } finally {
+            mApplyingState = false;
         }
+
+        // This screen never saves an all-off state, so all off means nothing was saved yet.
+        ensureOneChecked();
     }
 
     @Override
